The ranking records keep only the best result for each tile (shortest time and fewest moves) and, for whole games, a count, a total score and two maximums. Nothing says how a player usually does. The ranking screen should be able to show the average time and average moves for reaching each tile, and the average score per finished game. Existing records must keep their meaning and values. Players who already have saved records must not get averages skewed by games stored before averages were tracked. Before anything is counted, an average should read as zero, as the other records do.

Right now saveTileReached folds each new result into three stored values for tile i. The "games_reached_" count goes up by one, and "shortest_time_" and "fewest_moves_" each keep the smaller of the stored value and the new one. saveGame does the same kind of folding for whole games: it raises "playing_time" by one, adds the score to "total_score", and maxes "high_score" and "high_score_tile". Only extremes and a count survive for a tile. From the stored data there is no way to get anything like a mean time or a mean move count. The worst and typical games are lost the moment they are folded in.

For whole games the picture is better. "total_score" and "playing_time" are always written in the same saveGame edit, so their ratio is already an honest average score per ended game. No new data is needed there, only a reader that divides one by the other and guards against zero games. With the two games (100, 512) and (50, 1024) that the tests record, the total is 150 over 2 games, so the average is 75. Today nothing exposes that number.

For tiles I need running sums. I add "total_time_" + i (a long, like "shortest_time_") and "total_moves_" + i (also a long, so that many games of int moves cannot overflow). They go into the same edit chain as the existing puts, so one apply() writes everything together, as the method already does.

The obvious move would be to divide those sums by getGamesReached(i). That goes wrong for anyone who already has saved records. Their "games_reached_" count includes games from before the sums existed, while the sums start at zero, so the average would be pulled down. Instead I keep a separate count, "averaged_games_" + i, that rises only in the same edit as the sums. The ratio then always covers exactly the games that went into the sums. For a new install both counts stay equal. For an upgraded one the averages simply start from the first game after the upgrade. I leave "games_reached_" as it is, because the ranking screen shows it as the number of games that reached the tile.

Take the two tile records the tests make for index 0, (3725 s, 50) and then (4000 s, 40). Today the stored results are 3725 for the shortest time, 40 for the fewest moves and 2 for games reached, and those stay exactly the same. With the change, the time sum is 7725, the move sum is 90 and the averaged count is 2. The average time reads "3862", since integer division drops the half second, and the average moves read 45. I describe both averages as rounded down, and I extend the comment in saveTileReached to carry this example next to the existing one.

For the readers I match the shape of the existing getters. getShortestTime returns whole seconds as a decimal String and reads "0" before any record, so the average-time reader also returns a String and also reads "0" when the averaged count is zero. The average-moves reader returns an int like getFewestMoves, and dividing a long sum of ints by their count always fits back into an int. The average score returns a long, because "total_score" is a long. Each guard against a zero count avoids an ArithmeticException. That case is real: the ranking loop only visits tiles with getNumber true, but an upgraded install can have "number_" set while "averaged_games_" is still zero.

The sums and the new count stay behind private getters, so the public surface grows only by the three averages. Nothing that MainActivity or RankingListActivity calls changes its signature or its result. The keys already in the file keep their names and types, so saved data still reads as before. The only new keys are the three per-tile ones. I also extend the comment at the top of the file, which describes what the file stores, so that it mentions the running sums and the averages taken from them.

A test should pin down the example above. After the two saveTileReached calls on index 0, the average time is "3862" and the average moves are 45, while getShortestTime(0), getFewestMoves(0) and getGamesReached(0) still give "3725", 40 and 2. After the two saveGame calls the average score is 75. Before any record, a fresh index reads "0" and 0, and the average score reads 0 with no games played.

An upgrade case is worth covering too. Write "games_reached_0" and "number_0" directly into the "ranking" preferences, then record one tile. The average should then come from that single game alone rather than from the inflated count. That case is the reason for keeping a separate count at all.

@@ -1,8 +1,9 @@
 /*
  * Stores game records in the private "ranking" preferences file: records per tile index i, and
  * totals across games. MainActivity writes a tile record the first time a tile of 512 or more
- * appears in a game, and a game record when the game ends. Each getter reads straight from the
- * file, so every instance sees the same data.
+ * appears in a game, and a game record when the game ends. Beside the tile records it keeps running
+ * sums of time and moves with their own count, from which averages are taken. Each getter reads
+ * straight from the file, so every instance sees the same data.
  */
 package com.nortetor.twozerogame.utils;
 
@@ -32,11 +33,16 @@
         // Each value is read before the edit and folded into it. The count rises by one, and both
         // minimums start from their type's largest value, so the first record is always kept. For
         // example, (3725 s, 50) then (4000 s, 40) keeps 3725 s and 40 moves.
+        // The sums of time and moves grow with a count of their own, so games recorded before the
+        // sums existed leave the averages alone. The same two games average 3862 s and 45 moves.
         sharedPreferences.edit()
                 .putBoolean("number_" + i, true)
                 .putInt("games_reached_" + i, getGamesReached(i) + 1)
                 .putLong("shortest_time_" + i, Math.min(seconds, sharedPreferences.getLong("shortest_time_" + i, Long.MAX_VALUE)))
                 .putInt("fewest_moves_" + i, Math.min(moves, sharedPreferences.getInt("fewest_moves_" + i, Integer.MAX_VALUE)))
+                .putInt("averaged_games_" + i, getAveragedGames(i) + 1)
+                .putLong("total_time_" + i, getTotalTime(i) + seconds)
+                .putLong("total_moves_" + i, getTotalMoves(i) + moves)
                 .apply();
     }
 
@@ -70,6 +76,20 @@
         return sharedPreferences.getInt("games_reached_" + i, 0);
     }
 
+    /** Mean seconds over the games counted for tile i, rounded down, in decimal. */
+    public String getAverageTime(int i) {
+        // Reads "0" before tile i has any counted game, like getShortestTime.
+        int games = getAveragedGames(i);
+        return "" + (games == 0 ? 0 : getTotalTime(i) / games);
+    }
+
+    /** Mean moves over the games counted for tile i, rounded down. */
+    public int getAverageMoves(int i) {
+        // Reads 0 before tile i has any counted game, like getFewestMoves.
+        int games = getAveragedGames(i);
+        return games == 0 ? 0 : (int) (getTotalMoves(i) / games);
+    }
+
     public int getPlayingTime() {
         return sharedPreferences.getInt("playing_time", 0);
     }
@@ -85,4 +105,27 @@
     public long getTotalScore() {
         return sharedPreferences.getLong("total_score", 0);
     }
+
+    /** Mean score per ended game, rounded down. */
+    public long getAverageScore() {
+        // Total score and game count are always saved together, so their ratio covers every game.
+        // Reads 0 before any game has ended.
+        int games = getPlayingTime();
+        return games == 0 ? 0 : getTotalScore() / games;
+    }
+
+    /** Games whose time and moves went into the sums for tile i. */
+    private int getAveragedGames(int i) {
+        return sharedPreferences.getInt("averaged_games_" + i, 0);
+    }
+
+    /** Seconds summed over the counted games for tile i. */
+    private long getTotalTime(int i) {
+        return sharedPreferences.getLong("total_time_" + i, 0);
+    }
+
+    /** Moves summed over the counted games for tile i. */
+    private long getTotalMoves(int i) {
+        return sharedPreferences.getLong("total_moves_" + i, 0);
+    }
 }
